The energy rental form builds three rows the same way: the header row, the "Pay With" chip row and the balance row. Each one repeats about a dozen lines that read the key hash, the current locals and the materialized empty modifier, start a reusable node, create or reuse the node, and write the four node setters. Only the measure policy differs. The copies make the form hard to read and easy to break, since one row could drift in a later change. Please collapse them into one shared path. The rows must lay out and recompose exactly as they do now.

Inside the form branch of invoke, every row is opened with the same fixed sequence. The code captures Long.hashCode(composer.compoundKeyHash), then composer.currentLocals(), then ModifierMaterializer.materialize(composer, alignment), where alignment is EmptyModifier.INSTANCE. Next it calls composer.startReusableNode() and checks composer.inserting. If inserting is set it calls composer.createNode with the node constructor, and otherwise composer.useNode. Finally it writes the measure policy, the locals, the key hash through ComposeNodeSetter.setKeyHash and the modifier. This happens three times, for the header row, the payment row and the balance row. The copies differ only in the numbered local names and in the BoxMeasureState passed in.

Nothing is wrong with how the code behaves. The problem is the amount of repetition. With three copies, a reader has to diff them by eye to confirm that they really match. Anyone who later touches one row, for example to give it a real modifier or to reorder the setters, has to find and change all three. A row whose setters were accidentally left out of sync would not fail to compile. It would only misbehave at runtime.

I plan to move the sequence into one private static method on the class. It takes the composer and the row's BoxMeasureState and does exactly what the copies do today, in the same order. It does not need the setter keys or the constructor as parameters. The copies already use NodeSetters.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, SET_MODIFIER and UiNode.CONSTRUCTOR through locals, so the helper can read these static values directly. Each row then becomes two statements: it computes the measure policy as it does now and calls the helper. It is still closed by the composer.endGroup(true) that already follows it.

The measure policy stays computed in the caller. That keeps BoxRememberer.measurePolicy running before the key hash is read, which is the current order. It also leaves the two distinct policies where they are readable. The header and balance rows use source2 with textStyleKey and flag 48. The payment row uses a SpacedArrangement of 8 with Alignments.TOP and flag 6. Moving the policy into the helper would need either two helpers or a policy selector, and either would hide the one real difference between the rows.

The outer column opening also looks like a candidate, but I am leaving it alone. It takes a RowComposeState rather than a BoxMeasureState, and its modifier is the scroll-and-padding chain rather than the empty modifier. More importantly, it writes the key hash with ComposeNodeSetter.set followed by ComposeNodeSetter.applyChanges instead of setKeyHash. Those two paths are probably equivalent, but I have not checked that. Folding the column into the same helper would quietly change which setter runs there, and this refactor is meant to change nothing.

The helper also does not need the UiNode.COMPANION.getClass() call. That call happens once, before the column, and the rows never repeated it.

The alignment local has to stay in invoke, because later code uses it for fillMaxWidth on the two text fields and for the spacer height. Its declaration currently sits in the middle of the header row's sequence. I will keep it and let it lead the header row block, right after the measure policy. Reading a static field has no effect on the composer, so moving it ahead of the key hash read changes nothing. Inside the helper I pass EmptyModifier.INSTANCE to materialize, which is the same object the copies pass as alignment.

The column's comment currently says "the same sequence repeats for each row further down". That would become misleading, so I will reword it. The new text says the rows go through the shared method in the same order. The header, payment and balance comments describe layout and closing only, so they stay true.

For a concrete check, take the first composition of the header row. inserting is true, so both today and afterwards the composer sees, in order: the compoundKeyHash read, currentLocals, materialize with the empty modifier, startReusableNode and createNode(UiNode.CONSTRUCTOR). These are followed by the measure policy, locals, key hash and modifier setters. On a recomposition of the balance row, inserting is false, and both versions call useNode instead of createNode, with the same setter sequence after it. The endGroup(true) balancing stays untouched because the helper only opens the node. The column's own start and end are unchanged, so the count of startReusableNode against endGroup(true) is still four and four.

A test should pin down the recorded composer call order for each row against a fake composer, in both the inserting and non-inserting states. It should also check that the payment row still receives its spaced-arrangement policy and not the header's. Comparing the recorded sequence before and after the refactor is the simplest proof that nothing moved. The behaviour seen by EnergyRentalContent, which creates this class and passes the view model, state, scope, platform service and callback, does not change. The constructor and fields stay as they are.

@@ -124,7 +124,7 @@
                     RowComposeState columnMeasurer = RowComposer.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementLambda((byte) 8)), Alignments.START, composer, 6);
                     // Key hash, current locals and the materialized modifier are captured before
                     // the node starts, then written into the node through the setters below; the
-                    // same sequence repeats for each row further down.
+                    // rows further down open their nodes through startRowNode in the same order.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalMap = composer.currentLocals();
                     Modifier modifier = ModifierMaterializer.materialize(composer, alignmentState);
@@ -154,20 +154,8 @@
                     // Header row: children laid out from the start and centered vertically; it is
                     // closed by the first endGroup(true) below, after the icon button.
                     BoxMeasureState columnMeasurer2 = BoxRememberer.measurePolicy(source2, textStyleKey, composer, 48);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentLocals();
                     EmptyModifier alignment = EmptyModifier.INSTANCE;
-                    Modifier modifier2 = ModifierMaterializer.materialize(composer, alignment);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, columnMeasurer2);
-                    ComposeNodeSetter.set(setLocalMap, composer, currentCompositionLocalMap2);
-                    ComposeNodeSetter.setKeyHash(keyHash2, composer, setKeyHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, modifier2);
+                    startRowNode(composer, columnMeasurer2);
                     // Weight 1 with fill lets the text take all width left over by the icon
                     // button, keeping the button at the row's end.
                     WeightModifier weight = new WeightModifier(1.0F, true);
@@ -320,19 +308,7 @@
                     // Payment row with a spacing of 8 between two chips; it is closed by the
                     // endGroup(true) after the USDT chip.
                     BoxMeasureState rowMeasurer = BoxRememberer.measurePolicy(new SpacedArrangement(8.0F, true, new ArrangementLambda((byte) 8)), Alignments.TOP, composer, 6);
-                    int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.currentLocals();
-                    Modifier modifier5 = ModifierMaterializer.materialize(composer, alignment);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, rowMeasurer);
-                    ComposeNodeSetter.set(setLocalMap, composer, currentCompositionLocalMap3);
-                    ComposeNodeSetter.setKeyHash(keyHash3, composer, setKeyHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, modifier5);
+                    startRowNode(composer, rowMeasurer);
                     // Each chip is selected by exact string match on paymentToken; a token other
                     // than TRX or USDT leaves both chips unselected.
                     boolean equals = ((EnergyUiState) state.getValue()).paymentToken.equals("TRX");
@@ -359,19 +335,7 @@
                     // Balance row, laid out like the header row and closed after the balance
                     // button.
                     BoxMeasureState columnMeasurer3 = BoxRememberer.measurePolicy(source2, textStyleKey, composer, 48);
-                    int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.currentLocals();
-                    Modifier modifier6 = ModifierMaterializer.materialize(composer, alignment);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, columnMeasurer3);
-                    ComposeNodeSetter.set(setLocalMap, composer, currentCompositionLocalMap4);
-                    ComposeNodeSetter.setKeyHash(keyHash4, composer, setKeyHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, modifier6);
+                    startRowNode(composer, columnMeasurer3);
                     // For USDT the label is Available plus the formatted USDT balance and the all
                     // networks suffix; any other token shows the TRX balance, so token TRX gives
                     // Available followed by formatPairLabel(trxBalance, "TRX").
@@ -410,4 +374,26 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable row node with the empty modifier: the key hash, current locals and the
+     * materialized modifier are captured first, a node is created while the composer is inserting
+     * and the existing one is reused otherwise, then the measure policy, locals, key hash and
+     * modifier are written through the node setters. The caller closes the row with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, BoxMeasureState measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentLocals();
+        Modifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap);
+        ComposeNodeSetter.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
